The home screen's "Outgoing" cell is meant to show its intro once and open the pet circle on every later tap, but the test does not hold it to that. It stops after two taps, so an intro that comes back on the third goes unnoticed. It also cannot tell which tap started which screen, so a first tap that opens the intro and the circle together passes. We want the test to fail in both cases, with a message that says what went wrong, while every present check stays.

The promise under test is about sequence: the intro appears the first time, and from then on "Outgoing" leads to the circle. The present test taps the cell twice, reads one started activity after each tap, and compares the two class names with SwitchActivity and RenlaNiaActivity. That covers the happy path, but it leaves room for two kinds of wrong behaviour that a user would see at once.

The first gap is in how started activities are read. getNextStartedActivity takes the oldest entry off a queue that belongs to the application, not to a tap. Suppose the first tap starts SwitchActivity and RenlaNiaActivity together. The read after it takes SwitchActivity and leaves RenlaNiaActivity waiting. Whatever the second tap then does, the next read returns the leftover, so then is RenlaNiaActivity and the class name checks pass. The second tap could even start nothing. Under the new lines the first tap is followed by a second read, which finds RenlaNiaActivity, and the test fails there, naming that intent in the message.

The second gap is that two taps cannot prove "once". If the home screen shows the intro on every odd tap, the order is intro, circle, intro, circle. The present test sees only the first two and is satisfied. With a longer run of taps, the third one yields SwitchActivity where RenlaNiaActivity is expected, and the message "tap 3" points at the moment it went wrong.

For the first gap I tie reading to tapping in one helper, startedByTap. It taps the cell, takes the started activity, insists that there is one, and then insists that the queue is empty. Clearing the queue before each tap would be shorter, and it would stop a leftover from posing as the next result, but it would throw the surplus start away silently. The surplus is itself the fault, so I want it to fail. The check that something started also replaces a bare NullPointerException on getComponent with a sentence that says the tap started nothing.

For the second gap I prefer a separate test to a longer opensTheMapFromHome. The existing test goes on to build the circle from the second intent and look at its menu, and a failure about repeated taps should not hide that part. The new test discards the result of its first tap on purpose. Both tests run in the same class, and if the app remembers the intro in static state, that memory may outlive the first test. I still have to check where it is kept. By asserting which screen opens only from tap two onward, the new test holds either way, and opensTheMapFromHome remains the place that pins the intro itself.

That leaves an ordering question I should be honest about: if the memory is static and the new test happens to run first, opensTheMapFromHome would get the circle on its first tap. Probably the flag sits in preferences, which Robolectric gives each test afresh, so I expect no trouble. If it proves otherwise, the remedy is to reset that state in the setup, not to weaken the check on the intro.

Two tests need the same starting point, so the preparation moves into openHome, which returns the screen with its grid laid out, and the search for the cell moves into outgoingIn. The search keeps its loop and its failure text from texts(home). Each test looks up gv_moudle again from the returned activity, which costs a line but avoids a field shared between tests. I keep the clearing of earlier intents in openHome, before the home screen is built. If building that screen ever starts something itself, it sits at the head of the queue, and the first tap's check then finds a surplus entry and fails.

The number of later taps is a judgement. One extra tap would catch an intro that alternates; I go up to tap four, so that three consecutive openings of the circle are checked, at little cost. I do not rebuild the home screen between taps. Whether the intro stays away for a fresh home screen or a new login is a different promise, and nothing here establishes what the app intends for it.

The checks on the existing path stay as they are: the class name of the intro, its id extra of "7", the class name of the circle, the map view and the three menu labels. The header comment describes a single test with two taps, so it has to mention both the stricter reading and the second test. Nothing outside the test class is affected, since the helpers are private and the name of the existing test does not change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of opening the pet circle from the home screen. It logs in, clears earlier
  * started activities, finds the "Outgoing" cell in the home grid by its text, and taps it twice:
- * the first tap must start the intro screen, the second the circle. The circle is then built from
- * that intent and must show its map and bottom menu. text gathers a cell's visible words for the
- * search.
+ * the first tap must start the intro screen and nothing else, the second the circle alone. The
+ * circle is then built from that intent and must show its map and bottom menu. A second test goes
+ * on tapping and expects the circle every time, never the intro again. text gathers a cell's
+ * visible words for the search.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPetCircleTest extends SocialLogin {
 
-    @Test
-    public void opensTheMapFromHome() {
+    /** Logs in and opens the home screen with its grid filled and laid out. */
+    private HomeActivity openHome() {
         login();
         TestAccounts.bindFloatingService();
         // Clears intents started during login and setup, so the next checks see only those from
@@ -46,16 +48,38 @@
         settleUntil(() -> modules.getAdapter().getCount() > 0, 10000);
         // Lays the grid out so its cells exist as child views to search.
         layOut(home);
+        return home;
+    }
+
+    /** Finds the "Outgoing" cell in the laid out grid. */
+    private View outgoingIn(HomeActivity home, GridView modules) {
         View outgoing = null;
         for (int i = 0; i < modules.getChildCount(); i++)
             if (text(modules.getChildAt(i)).contains("Outgoing")) outgoing = modules.getChildAt(i);
         assertNotNull(texts(home), outgoing);
+        return outgoing;
+    }
 
-        tapRow(modules, outgoing);
-        // Started activities are read from the application, in the order the taps started them.
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        tapRow(modules, outgoing);
-        Intent then = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps the cell and returns the activity the tap started, which must be the only one. */
+    private Intent startedByTap(GridView modules, View cell) {
+        tapRow(modules, cell);
+        // Started activities are read from the application, oldest first. One left over here would
+        // pass for the result of the next tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
+    }
+
+    @Test
+    public void opensTheMapFromHome() {
+        HomeActivity home = openHome();
+        GridView modules = home.findViewById(R.id.gv_moudle);
+        View outgoing = outgoingIn(home, modules);
+
+        Intent first = startedByTap(modules, outgoing);
+        Intent then = startedByTap(modules, outgoing);
         assertEquals(SwitchActivity.class.getName(), first.getComponent().getClassName());
         // The intro is started with id "7" as a string extra.
         assertEquals("7", first.getStringExtra("id"));
@@ -68,6 +92,18 @@
         assertTrue(texts(circle), texts(circle).contains("Friend") && texts(circle).contains("Map") && texts(circle).contains("Action"));
     }
 
+    @Test
+    public void keepsOpeningTheMapAfterTheIntro() {
+        HomeActivity home = openHome();
+        GridView modules = home.findViewById(R.id.gv_moudle);
+        View outgoing = outgoingIn(home, modules);
+
+        // Uses up the intro; which screen this tap starts is checked in opensTheMapFromHome.
+        startedByTap(modules, outgoing);
+        for (int tap = 2; tap <= 4; tap++)
+            assertEquals("tap " + tap, RenlaNiaActivity.class.getName(), startedByTap(modules, outgoing).getComponent().getClassName());
+    }
+
     private static String text(View view) {
         // A TextView gives its own text; a group joins its children's texts depth-first with a
         // space after each; any other view gives an empty string.
